Once the activity feedback list has loaded, there is no way to see messages that arrive later. Scrolling only fetches older pages, and the error screen's retry is the only thing that starts again from the top, so users have to leave the screen and reopen it. Please add a 刷新 action on the right of the title bar that reloads the list from the first page. The fresh page should replace the old rows, not pile up below them. A refresh during a load-more must not end up with mixed or duplicated rows.

The list on this screen only ever grows downwards. loadData asks for the page after lastMsgId, and the handler appends whatever comes back. The single path that puts the cursor back to 0 is the click listener on errorLayout, which is for retrying after a failure. Once a first page has been shown, nothing on the screen can ask for it again, so a message that arrives later stays out of sight until the screen is reopened.

The natural home for a refresh is the title bar. tvTitleRight probably sits there already bound and unused, as the counterpart to the centre title that initView fills with 活动回执. I give it the text 刷新, make it visible and let it report to the activity's own onClick, as backFinish does. A pull gesture would need a different container around the list, and that is a layout change this need does not justify.

The tempting minimal version is to call the same three steps as the retry listener: loadingMore to false, lastMsgId to 0, then loadData. That works for a retry because a failed first load leaves no rows behind. On a filled list it goes wrong, since the page is appended. Take rows 40, 33, 25 on screen and a new message 52, with a page size of three. The old rows would stay and the first page would land below them, giving 40, 33, 25, 52, 40, 33. With the new lines the same tap ends in 52, 40, 33.

To replace the rows I need an empty adapter. I only know that this adapter can be constructed and can take more data; whether it has a way to clear itself would have to be checked, and I would rather not depend on it. Constructing a new one and handing it to lvFeedback is exactly what initView does already, so I move those two statements into resetAdapter and use it in both places. A new adapter also brings the list back to the top, which is what someone refreshing expects.

I swap the adapter when the answer arrives, not when the user taps. The test is lastMsgId == 0 together with adapter.getCount() > 0. Cursor 0 means the request was for the first page, so any rows on hand belong to an earlier pass. The count check keeps the very first load from throwing away an adapter that is already empty. I prefer the cursor to loadingMore here because it describes what was asked for, while loadingMore is about where failures are reported.

The harder part is overlap. Suppose the cursor stands at 25, a load-more is in flight, and the user taps refresh. The cursor goes to 0 and a second request starts. If the older answer comes in first, the handler would take the page after 25 for the first page, and the real first page would then be appended behind it. Today the three callbacks post 119, 111 or 110 unconditionally, so nothing stops that.

I therefore number the requests. loadData takes the next value of loadSeq into a final local, and each callback posts only if its number is still the newest. In the example the load-more might hold 2 and the refresh 3, so the answer carrying 2 is dropped. The super calls in the two error callbacks stay where they are, because the base subscriber probably does its own reporting there. One gap remains: an answer may already be queued on the handler when the tap comes. loadFirstPage removes pending 110, 111 and 119 messages for that reason.

The reverse overlap matters as well. A list that is still flinging can reach its end and fire onLoadMore while the first page is on its way. That would set loadingMore to true and start a newer request, so the refresh's own answer would be dropped, and a failure would probably go to the footer while the loading state stayed up. firstPageLoading guards against it: onLoadMore returns early while it is set. The first page's success calls loadMoreFinish, which should settle the footer that was left waiting. The handler clears the flag on every answer, success or failure, so a failed load does not lock the screen.

The same flag makes repeated taps harmless. The new case in onClick starts a load only when no first page is pending, so a double tap sends one request. The retry listener calls loadFirstPage without that check; if it ever fires during a load, the numbering still lets only the newest answer through.

For a failed refresh I keep the existing behaviour of a first load: loadingMore is false, so the failure should appear in errorLayout, where a tap retries. The alternative is to leave the old rows in view and show a brief message. That is gentler, but it needs the previous cursor kept aside and a third way of reporting errors. One rule for every first-page load is easier to follow, and the retry is one tap away.

initData now goes through loadFirstPage too, so the opening load, the retry and the refresh share one entry and the pending flag is right from the start. The old remark there about loadingMore depending on initView no longer holds and goes away. Nothing changes for the outside: MessageFeedBackFragment opens this activity with a plain Intent and needs to pass nothing new.

Tests should pin down the order of answers above all. With rows 40, 33, 25 loaded, a refresh answered by 52, 40, 33 must leave exactly those three. A load-more answer delivered after the refresh tap must change nothing. An onLoadMore call while the first page is pending must send no request. An empty first page after a refresh must leave an empty list, not the old rows. And after a failed refresh, both the retry and the title bar action must be able to start a new load.

@@ -3,6 +3,7 @@
  * resets paging state and sets the title, adapter and listeners, and initData starts the first
  * load. loadData asks RxIMsgService.getActFbMsgList for the page after lastMsgId, and the
  * subscriber posts code 110, 111 or 119 to handler, which appends the page or shows an error.
+ * The refresh action in the title bar starts over, and the new first page replaces the old rows.
  * loadingMore chooses whether failures appear in the load-more footer or in errorLayout. Tapping a
  * row opens the customer brief intro when the row has a customer id, and hides that row's unread
  * dot.
@@ -66,11 +67,23 @@
     long lastMsgId;
     boolean loadingMore = false;
     MessageFeedbackAcAdapter adapter;
+    /**
+     * True from the start of a first-page load until its answer is handled.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    int loadSeq = 0;
 
     private void initListeners() {
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The first page is still on its way, and its answer settles the footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Set before loadData so this page load leaves errorLayout alone and reports
                 // failures in the footer.
                 loadingMore = true;
@@ -83,14 +96,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Retrying from the error screen restarts paging at the first page.
-                loadingMore = false;
-                lastMsgId = 0;
-                loadData();
+                loadFirstPage();
             }
         });
         lvFeedback.setOnItemClickListener(this);
-        // backFinish reports to this activity's onClick, which finishes the screen.
+        // Both title bar controls report to this activity's onClick.
         backFinish.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -108,12 +120,26 @@
 
     @Override
     public void initData() {
-        // loadingMore is not reset here, so the first load counts as a full load only if initView
-        // has already set it false.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at the first page with the full loading state. Rows on hand stay in the adapter
+     * until the new page arrives.
+     */
+    final void loadFirstPage() {
+        firstPageLoading = true;
+        loadingMore = false;
+        lastMsgId = 0;
+        // An answer already queued by an older request must not be taken for the first page.
+        handler.removeMessages(110);
+        handler.removeMessages(111);
+        handler.removeMessages(119);
         loadData();
     }
 
     final void loadData() {
+        final int seq = ++loadSeq;
         if (!loadingMore) {
             errorLayout.setErrorType(2);
         }
@@ -124,18 +150,24 @@
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        MessageHandlerUtils.sendMessage(handler, 119, null);
+                        if (seq == loadSeq) {
+                            MessageHandlerUtils.sendMessage(handler, 119, null);
+                        }
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        MessageHandlerUtils.sendMessage(handler, 111, null);
+                        if (seq == loadSeq) {
+                            MessageHandlerUtils.sendMessage(handler, 111, null);
+                        }
                     }
 
                     @Override
                     public void onSucceed(ActFbMsgListWrapper result) {
-                        MessageHandlerUtils.sendMessage(handler, 110, result);
+                        if (seq == loadSeq) {
+                            MessageHandlerUtils.sendMessage(handler, 110, result);
+                        }
                     }
                 });
     }
@@ -149,10 +181,19 @@
         // runs.
         activity = this;
         tvCenter.setText("活动回执");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        resetAdapter();
+        initListeners();
+
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which also brings it back to the top.
+     */
+    final void resetAdapter() {
         adapter = new MessageFeedbackAcAdapter(this);
         lvFeedback.setAdapter(adapter);
-        initListeners();
-
     }
 
     @Override
@@ -166,6 +207,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            firstPageLoading = false;
             switch (msg.what) {
                 case 110:
                     ActFbMsgListWrapper msgListWrapper = (ActFbMsgListWrapper) msg.obj;
@@ -173,6 +215,11 @@
                     if (msgListWrapper != null) {
                         List<ActFeedbackMsg> msgList = msgListWrapper.getActFeedbackMsgList();
                         boolean isFinal = msgListWrapper.getFinalFlag();
+                        // Cursor 0 asked for the first page, so any rows on hand are from before
+                        // a refresh and give way to it.
+                        if (lastMsgId == 0 && adapter.getCount() > 0) {
+                            resetAdapter();
+                        }
                         // The container receives the inverse of the server's final flag, so a page
                         // marked final passes false.
                         loadmore.loadMoreFinish(false, !isFinal);
@@ -223,10 +270,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only back_finish is handled; clicks from any other view do nothing.
+        // Only the two title bar controls are handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.back_finish:
                 MessageFeedBackActivity.this.finish();
+                break;
+            case R.id.tv_title_right:
+                // Further taps are ignored while a first page is already loading.
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
